Holding a volume, channel or arrow key on this remote does nothing special. One press sends one code on release, so turning the volume up ten steps or scrolling a long menu takes ten separate taps. A physical remote keeps sending while such a key is held.

Holding volume up/down, channel up/down or any of the four arrows should keep sending that key's code at a steady pace until the finger lifts. Short taps must behave exactly as today. Power, OK, numbers and colour keys must not repeat. A device without an emitter, or a failing send, must not cause a flood of dialogs or toasts.

Today every key goes through a single path. onClick switches on the view id and calls irSend_haier_1 with it. That method calls irSend4Kitkat, which looks up the converted string in irData, splits it and transmits, and then vibrates for 100 ms. No long-click or touch listener is registered anywhere, so the platform only fires the click when the finger is released. Holding volup for three seconds therefore produces exactly one transmit and one vibration at release, the same as a quick tap. Each stored code is a complete frame, and the trailing words look like a single repeat burst, so one transmit is probably one step on the TV.

I want a "hold to repeat" behaviour for the step keys only: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, OK, the digits, menu, index and the colour keys stay tap-only. Repeating those would cause harm, for example by toggling power on and off, or make no sense.

The mechanism the platform already offers fits the existing code with the least disruption. I make the fragment also implement View.OnLongClickListener and View.OnTouchListener and register it on the eight keys, next to the existing setOnClickListener calls. The long-click fires after the platform's long-press timeout and starts the repeat. The touch listener only watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false. Because it returns false, the view's own touch handling and therefore the existing click path are untouched.

I considered driving everything from onTouch with ACTION_DOWN and my own timer. That would mean reimplementing tap-versus-hold detection and either duplicating or suppressing onClick. The long-click route lets the platform decide. If onLongClick returns true, the release does not perform a click, so a hold never sends an extra code at the end. If it returns false, the release performs the normal click exactly as today.

The repeat itself is a Runnable posted on a Handler bound to the main Looper. Clicks, toasts and vibration already happen on that thread, so no synchronisation is needed. A field repeatingButtonId holds the id of the held key, or View.NO_ID when nothing repeats. Each tick sends once more and reposts itself after REPEAT_INTERVAL_MS, which I set to 150. stopRepeat resets the id and removes pending callbacks. onLongClick calls it first, so a second finger's long press takes over cleanly instead of running two loops.

Failure handling is where the current code needs a small change. irSend4Kitkat is void and shows a toast on any exception. It calls nativeAd.alert_dialog() when there is no emitter. A loop calling it blindly every 150 ms would stack toasts or dialogs. I change irSend4Kitkat to return a boolean: true right after consumerIrManager.transmit, false on every other path. That covers the no-emitter branch, the NullPointerException catch and the generic catch, all of which fall through to a final return false. It is private, so no other file is affected. irSend_haier_1 keeps ignoring the result, so its behaviour, including vibrating even when nothing was sent, stays as its comment says. A new private irSendRepeat wraps irSend4Kitkat for held keys. It has the same API 19 gate and swallows exceptions like irSend_haier_1, but it skips the vibration and reports success. The runnable stops on the first false, so a broken code yields one toast per hold rather than one per tick.

The emitter check happens up front in onLongClick. Below API 19, or when hasIrEmitter is false or throws, onLongClick returns false. The release then becomes an ordinary click: the user gets exactly what a tap gives today, such as the alert dialog once when there is no emitter, and nothing repeats. When an emitter is present, onLongClick sends the first code immediately through irSendRepeat. If that fails, the toast has already appeared and I still return true, so the release does not trigger a second failing send. If it succeeds, I vibrate once and schedule the first tick.

A vibration every 150 ms would feel like a continuous buzz. So held keys vibrate once when the repeat starts and then send silently. To avoid copying the API 26 branch, I move the vibration code out of irSend_haier_1 into a private vibrate(long millis). irSend_haier_1 calls vibrate(100), and onLongClick uses the same helper. The body is the same VibrationEffect.createOneShot call with the default amplitude on API 26 and later, and vibrate(long) before that, now parameterised by duration.

There are a few edge cases. The numpad toggle sets buttons_layout_up_down to GONE. If an arrow key were being held with one finger while numpad_buttton is pressed with another, the hidden arrow might not receive a clean ACTION_UP. So the numpad_buttton case calls stopRepeat before toggling. When the fragment pauses, for example because the screen turns off or another activity comes up mid-hold, the finger-up event may never arrive. An onPause override therefore calls stopRepeat. As a further guard, the runnable checks isAdded before sending, because irSend4Kitkat uses context and getResources(), and those need an attached fragment.

Since onCreateView caches rootView and only calls intilize_componenets once, the listeners are registered once per fragment instance. That matches how the click listeners already behave. Adding two interfaces to the class declaration changes nothing for the code that refers to the fragment by TECHNIKA_2_FRAG.class: the public no-argument constructor and the public irSend_haier_1 keep their signatures. Lint flags setOnTouchListener without performClick as ClickableViewAccessibility. Here the touch listener never consumes the event, so accessibility clicks still reach onClick. I add that id to the existing class-level @SuppressLint list rather than scattering annotations.

Here is a worked example. A user presses and holds volup for about 1.25 seconds past the long-press timeout. Today that yields one transmit of the 38 kHz volume-up frame at release and one 100 ms vibration. With the new lines, one transmit happens at the moment the long press is recognised, along with one 100 ms vibration. Ticks then follow at 150, 300, … ms, which is eight more sends within 1.25 s. Release stops the loop and does not add a ninth send. A quick tap on volup, released before the long-press timeout, still goes through onClick and gives one transmit plus vibration, identical to today.

A second example is a phone without an IR emitter. Today a tap on chanel_up logs "not supported options" and shows the alert dialog, and so does a hold, once, at release. With the new lines, a tap is unchanged. A hold reaches onLongClick, sees no emitter and returns false. The platform then performs the click on release, and the same single dialog appears. No repeat is ever scheduled.

A test should pin down several things. A tap on a step key transmits once. A hold transmits once at long-press and then once per interval, and nothing at release. Power and btn_one never start a repeat, because they have no long-click listener. A failing send during a hold produces one toast and stops the loop. With no emitter, a hold behaves like a tap. Pausing the fragment during a hold stops further transmits.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-@SuppressLint({"WrongConstant", " ObsoleteSdkInt"})
-public class TECHNIKA_2_FRAG extends Fragment implements View.OnClickListener {
+@SuppressLint({"WrongConstant", " ObsoleteSdkInt", "ClickableViewAccessibility"})
+public class TECHNIKA_2_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     // Remote keys bound in intilize_componenets. Every one except numpad_buttton has an IR entry
     // in irData under its own view id, and every one uses this fragment as its click listener.
     ImageView power, b_buttton, chanel_up, chanel_down, chanel_list, index, btn_av, voldown, volup,
@@ -63,6 +67,28 @@
     // Wrapper obtained in onCreateView. irSend4Kitkat uses it both to check for an emitter and to
     // transmit.
     ConsumerIrManager consumerIrManager;
+    // Hold-to-repeat for the step keys (volume, channel and the arrow pad). A long press on one of
+    // them sends its code once, then again every REPEAT_INTERVAL_MS until the finger is lifted.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // Runs the repeat on the main thread, where clicks and toasts already happen.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the key being repeated, or View.NO_ID while nothing repeats.
+    private int repeatingButtonId = View.NO_ID;
+    // Sends one more code for the held key and schedules the next one. The first failed send ends
+    // the repeat, so at most one error toast appears per hold.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (!isAdded() || !irSendRepeat(repeatingButtonId)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     // Public no-argument constructor, which Android needs to recreate the fragment itself.
@@ -263,6 +289,14 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+        // Step keys repeat while held. The touch listener only watches for the finger leaving and
+        // returns false, so taps still reach onClick exactly as before.
+        ImageView[] repeatKeys = {volup, voldown, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right};
+        for (ImageView key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
 
     }
@@ -277,19 +311,39 @@
             } catch (Exception e) {
             }
 
-            // Vibrates for 100 ms. From API 26 on it uses VibrationEffect with the default
-            // amplitude, and older devices use the long-only vibrate overload.
-            Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-
-            } else {
-                vibe.vibrate(100);
-            }
-        }
-    }
-
-    private void irSend4Kitkat(int buttonId) {
+            // Vibrates for 100 ms on every press.
+            vibrate(100);
+        }
+    }
+
+    // Vibrates for the given time. From API 26 on it uses VibrationEffect with the default
+    // amplitude, and older devices use the long-only vibrate overload.
+    private void vibrate(long millis) {
+        Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibe.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+
+        } else {
+            vibe.vibrate(millis);
+        }
+    }
+
+    // Sends one code for a held key without the press vibration, and reports whether it went out
+    // so the repeat can stop on the first failure instead of showing a toast every interval.
+    private boolean irSendRepeat(int buttonId) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            return irSend4Kitkat(buttonId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns true only when the code was handed to the emitter. Every other path, including no
+    // emitter and the error toasts, returns false.
+    private boolean irSend4Kitkat(int buttonId) {
         try {
             // Checked on every press, so a device without an emitter never gets to transmit.
             if (consumerIrManager.hasIrEmitter()) {
@@ -307,6 +361,7 @@
                         irSignal[i] = Integer.parseInt(arr[i + 1]);
                     // the first entry is the carrier frequency, the rest is the pattern
                     consumerIrManager.transmit(Integer.parseInt(arr[0]), irSignal);
+                    return true;
                 }
             } else {
                 // No emitter: the press is logged and handed to nativeAd.alert_dialog() instead of
@@ -323,6 +378,8 @@
             // missing irData entry produces when parsed.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached on every path that did not transmit.
+        return false;
     }
 
     @Override
@@ -418,6 +475,9 @@
                 irSend_haier_1(R.id.y_buttton);
                 break;
             case R.id.numpad_buttton:
+                // The toggle may hide a held arrow key before it sees the finger leave, so any
+                // running repeat ends here.
+                stopRepeat();
                 // isShown is true only when the arrow pad and all of its parents are visible, so a
                 // hidden parent also sends the toggle into this branch.
                 if (buttons_layout_up_down.isShown()) {
@@ -448,4 +508,58 @@
         }
     }
 
+    // Starts repeating a held step key. Below API 19 or without an emitter it returns false, so
+    // the press falls back to an ordinary click on release and keeps today's feedback.
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        boolean hasEmitter;
+        try {
+            hasEmitter = consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            hasEmitter = false;
+        }
+        if (!hasEmitter) {
+            return false;
+        }
+        // The first code goes out at once. If it fails, the error toast has already been shown,
+        // and the long click is still consumed so the release does not send and fail again.
+        if (!irSendRepeat(v.getId())) {
+            return true;
+        }
+        // One vibration marks the start of the repeat; the following sends are silent.
+        vibrate(100);
+        repeatingButtonId = v.getId();
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Ends the repeat when the held key is released or the gesture is cancelled. Always returns
+    // false so the view keeps handling the touch and the normal click path stays unchanged.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingButtonId == v.getId()) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // The finger-up event may never arrive once the fragment leaves the screen, so the repeat is
+    // stopped here as well.
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
